Rope repeats the same small rules in more than one spot. Both the attach and per-frame paths re-read the ninja's top and recompute the far end's height with the same ground expression and its bare 15. The starting values of the fields (-20 off screen, 2 segments) are written once in the field declarations and again in reset, where the default length of 30 also sits as a loose number. Tidy this so each rule lives in one place and a later tweak cannot drift between copies. Drawing, segment counts and step values must stay exactly as they are today.

Rope keeps its far end at a height derived from Ground. attachTo computes endY as Ground.height - 15 - Ground.bounds.bottom + GameAssets.flyBamHeight, and update computes it again, character for character, on every active frame. Both also set startY from ninja.bounds.top just before it. If the 15 offset or the flyBamHeight term ever changes, someone has to remember to change both copies. Otherwise the rope attaches at one height and jumps to another on the next frame.

The second copy is between the field declarations and reset. startX starts at -20 and segments at 2 in the declarations, and reset writes the same -20 and 2 again, plus a length of 30 that appears nowhere else. The segment count rule in attachTo is also written inline: divide the height difference by 10, then turn a count of exactly 1 into 2. The explaining comment says this is so the later division by segments - 1 is not by zero.

My plan is to name these values as private constants: the off-screen start, the minimum segment count, the default length, the height per segment and the ground offset. The field initializers and reset will both use the constants. The shared startY and endY refresh moves into one private method that attachTo and update both call. The segment count rule becomes a small static helper that returns the count.

I considered folding the front-sprite draw in draw out of its loop, since the loop draws it segments - 1 times at the same place. That would be a visible change, not a refactor. With a semi-transparent sprite, drawing it several times stacks alpha. When segments is 1 or less the loop never runs and no front sprite is drawn, so moving it out would make it appear. I leave draw untouched. I also leave the 10 in draw and the 10 taken off in the stepX formula as they are. They are pixel offsets, not clearly the same quantity as the 10 pixels of height per segment, and naming them alike would suggest a link I cannot confirm.

The helper must keep the exact edge behaviour. Only a count of exactly 1 becomes 2. A count of 0 stays 0, and then segments - 1 is -1, so the division still goes through. Negative counts, when endY is below startY, pass through unchanged. A conditional that maps only 1 to the minimum does exactly that. Using Math.max would silently change counts of 0 and below, so I avoid it. The length field keeps its implicit 0 until reset or setLength runs. Only reset's literal 30 gets a name.

Take startY 200 and endY 170. Today (200 - 170) / 10 = 3, and with endX - startX = 50, stepX is 40 / 2 = 20. With the helper, segmentCount(200, 170) returns 3 and the same stepX formula still gives 20. With startY 215 and endY 200, today 15 / 10 = 1, which becomes 2. The helper computes 1 and returns 2 as well. The endY value is the same expression with 15 replaced by a constant holding 15, so every Ground state gives the same number.

Order of assignments matters only a little. In attachTo, startX and endX are set first, then startY and endY through the shared method, then segments and stepX read them, the same as now. In update, endX is scrolled first, then the shared method refreshes startY and endY, then the two native calls read them. Their argument order stays as is, end before start for x and start before end for y, and the comment noting that stays true. No public signature changes. reset, setLength, draw, attachTo and update keep their names. Ninja and the existing test call only those and see the same results.

A test should pin down the segment count and stepX right after attachTo for a ninja whose top is 30 pixels below the computed endY, and for one only 15 pixels below, where the count of 1 becomes 2. It should also check that endY is the same after attachTo and after one update. That guards against the two paths drifting apart again.

@@ -17,12 +17,18 @@
 	 * Rope running from the ninja down to the ground. The segment spacing is
 	 * recomputed natively every frame.
 	 */
+	private static final int START_X_OFFSCREEN = -20;
+	private static final int MIN_SEGMENTS = 2;
+	private static final int DEFAULT_LENGTH = 30;
+	private static final int SEGMENT_HEIGHT = 10;
+	private static final int GROUND_OFFSET = 15;
+
 	private boolean active;
-	private int startX = -20;
+	private int startX = START_X_OFFSCREEN;
 	private int startY = 0;
 	private int endX;
 	private int endY;
-	private int segments = 2;
+	private int segments = MIN_SEGMENTS;
 	private int stepX = 0;
 	private int stepY = 0;
 	private int length;
@@ -33,12 +39,12 @@
 
 	public final void reset() {
 		this.active = false;
-		this.startX = -20;
+		this.startX = START_X_OFFSCREEN;
 		this.startY = 0;
-		this.segments = 2;
+		this.segments = MIN_SEGMENTS;
 		this.stepX = 0;
 		this.stepY = 0;
-		this.length = 30;
+		this.length = DEFAULT_LENGTH;
 	}
 
 	public final void setLength(int startX, int tipX) {
@@ -65,14 +71,9 @@
 		this.active = true;
 		this.startX = ninja.bounds.right;
 		this.endX = ninja.bounds.right + this.length;
-		this.startY = ninja.bounds.top;
-		this.endY = Ground.height - 15 - Ground.bounds.bottom
-				+ GameAssets.flyBamHeight;
-		// There is one segment per 10 pixels of height; a count of 1 becomes 2 so the division by
-		// segments - 1 below is not by zero. For example, startY 200 and endY 170 give 3 segments.
-		this.segments = (startY - endY) / 10;
-		if (segments == 1)
-			segments = 2;
+		followNinja(ninja);
+		// For example, startY 200 and endY 170 give 3 segments.
+		this.segments = segmentCount(startY, endY);
 		// The 10 pixels are taken off before splitting; with endX - startX = 50 and 3 segments,
 		// stepX = 40 / 2 = 20.
 		this.stepX = (endX - startX - 10) / (segments - 1);
@@ -82,12 +83,28 @@
 	public final void update(Ninja ninja) {
 		if (active) {
 			this.endX -= Obstacle.scrollSpeed;
-			this.startY = ninja.bounds.top;
-			this.endY = Ground.height - 15 - Ground.bounds.bottom
-					+ GameAssets.flyBamHeight;
+			followNinja(ninja);
 			// The x call passes end before start, while the y call passes start before end.
 			stepX = jniCaculateX(endX, startX, segments);
 			stepY = jniCaculateY(startY, endY, segments);
 		}
 	}
+
+	/**
+	 * Re-reads the top of the ninja and the height of the rope's far end.
+	 */
+	private void followNinja(Ninja ninja) {
+		this.startY = ninja.bounds.top;
+		this.endY = Ground.height - GROUND_OFFSET - Ground.bounds.bottom
+				+ GameAssets.flyBamHeight;
+	}
+
+	/**
+	 * One segment per SEGMENT_HEIGHT pixels of height; a count of 1 becomes MIN_SEGMENTS so
+	 * the division by segments - 1 in attachTo is not by zero.
+	 */
+	private static int segmentCount(int topY, int bottomY) {
+		int count = (topY - bottomY) / SEGMENT_HEIGHT;
+		return count == 1 ? MIN_SEGMENTS : count;
+	}
 }
